The node-id test accepts output it should reject. It checks only that the expected ids appear somewhere. A graph that gave some nodes letters and others n-numbers would pass. So would one that printed `->` edges under a `graph` header after `setIsDirected(true)`, or one that reused the parent's first id inside a subgraph. When any check fails, a bare `assertTrue` hides the dot text. The test should also reject wrong ids, a wrong header and leftover `--` edges, and it should print the rendered text whenever a check fails.

The `nodeIds` test covers three rules about ids. Every check in it is an `assertTrue` on `dot.contains(...)`. That proves a wanted line is present somewhere in the output. It proves nothing about lines that should be absent. The ids are the whole subject of the test, so the missing negative checks are a real gap in what it pins down.

The first rule is the switch from letters to n-numbers. The 27-node graph is checked for `n1 [label="first"]`, `n27 [label="last"]` and `n1 -- n27`. The comment says every id switches to the n form, the first node included. Nothing checks a node in the middle, though, and nothing checks that the letter forms are gone. Say the renderer kept letters for the nodes in the middle, or wrote some nodes twice. The present checks would still pass. I want a middle node checked, `n2 [label="node 2"]`. I also want `a [label="first"]`, `z [label="node 26"]` and an edge starting `  a -- ` ruled out.

The 26-node graph has the opposite gap. Only `z [label="node 26"]` is checked. I add the other end, `a [label="node 1"]`, and rule out `n1 [label="node 1"]`, so both forms are tested in both directions. The comment there now names a as the first id as well as z as the last. The rendered string goes into `dot` first, so the failure messages can show it.

The second rule is that `setIsDirected` rewrites relations added before it. After the call, the test checks only `n27 -> n28`. The first test shows that a directed graph opens with `digraph d {\n`. So this graph must now open with `digraph g {\n`, and no ` -- ` may remain anywhere. The 28 nodes are also a second chance to catch a partial switch to the n form. The 26 nodes added before the threshold was crossed must appear as `n26 [label="node 26"]` and no longer as `z [label="node 26"]`. For example, picture a renderer that flipped edges but kept the `graph` keyword. Today it passes, because `n27 -> n28` is present. With the new checks, the `startsWith("digraph g {\n")` check fails.

The third rule is that a subgraph's ids avoid its parent's ids. The test checks `    e [label="x"]` and `  a -> e`. I add two checks that go straight at the failure the comment warns about. `    a [label="x"]` must not appear, since that would mean the subgraph started again at a. `  a -> a` must not appear either, since that is the edge such a clash would produce. I do not assert the labels or lines of the parent's four flow-chart nodes. Their labels come from `addStartNode`, `addManualInput` and the rest, and this test does not show them, so any such assertion would be a guess.

Every check moves to the two-argument `assertTrue(String, boolean)` form, with the rendered dot as the message. When a `contains` fails, the report then shows the whole graph text instead of a bare AssertionError. That matters most here, because the checks look for fragments of a long string. The new negative checks use `assertFalse` in the same form, so it needs a static import next to the existing ones from `org.junit.Assert`.

I could instead have split `nodeIds` into three test methods, or replaced the `contains` checks with full `assertEquals` renders like the first test uses. Splitting would separate the scenarios but would not close any gap in what they check. Full renders of 27- and 28-node graphs would be long. They would also pin down formatting that `rendersAGraphWithAttributesDefaultsAndACluster` already covers, and the subgraph case would then depend on the unknown labels of the flow-chart nodes. Targeted positive and negative fragments keep each check about ids.

No existing check is dropped or loosened. Each current `contains` assertion stays with the same expected text and only gains a message. The negative node fragments are built from the same line shapes the positive ones use: the indent, the id, ` [label="…"];` and a newline. They cannot match by accident on a correct render.

@@ -8,6 +8,7 @@
 package se.evrovik.graph.dot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -83,19 +84,33 @@
         Node last = g.addNode("last");
         g.addRelation(first, last);
         String dot = g.toString();
-        assertTrue(dot.contains("  n1 [label=\"first\"];\n"));
-        assertTrue(dot.contains("  n27 [label=\"last\"];\n"));
-        assertTrue(dot.contains("  n1 -- n27;\n"));
+        assertTrue(dot, dot.contains("  n1 [label=\"first\"];\n"));
+        assertTrue(dot, dot.contains("  n2 [label=\"node 2\"];\n"));
+        assertTrue(dot, dot.contains("  n27 [label=\"last\"];\n"));
+        assertTrue(dot, dot.contains("  n1 -- n27;\n"));
+        // No node keeps a letter id once the n form is in use, in node lines or in edges.
+        assertFalse(dot, dot.contains("  a [label=\"first\"];\n"));
+        assertFalse(dot, dot.contains("  z [label=\"node 26\"];\n"));
+        assertFalse(dot, dot.contains("  a -- "));
         g = new Graph("g");
-        // Exactly 26 nodes still fit the letter form, the 26th being z.
+        // Exactly 26 nodes still fit the letter form, from a for the first to z for the 26th.
         for (int i = 1; i <= 26; i++) g.addNode("node " + i);
-        assertTrue(g.toString().contains("  z [label=\"node 26\"];\n"));
+        dot = g.toString();
+        assertTrue(dot, dot.contains("  a [label=\"node 1\"];\n"));
+        assertTrue(dot, dot.contains("  z [label=\"node 26\"];\n"));
+        assertFalse(dot, dot.contains("  n1 [label=\"node 1\"];\n"));
 
         // setIsDirected changes the relations added before it
         g.addRelation(g.addNode(), g.addNode());
         g.setIsDirected(true);
         // The two added nodes are the 27th and 28th, so the ids switch to the n form.
-        assertTrue(g.toString().contains("  n27 -> n28;\n"));
+        dot = g.toString();
+        assertTrue(dot, dot.startsWith("digraph g {\n"));
+        assertTrue(dot, dot.contains("  n27 -> n28;\n"));
+        assertFalse(dot, dot.contains(" -- "));
+        // The 26 nodes added earlier follow the switch to the n form as well.
+        assertTrue(dot, dot.contains("  n26 [label=\"node 26\"];\n"));
+        assertFalse(dot, dot.contains("  z [label=\"node 26\"];\n"));
 
         // a subgraph's nodes never take the ids of its parent's nodes
         FlowChart chart = new FlowChart("flow");
@@ -107,8 +122,11 @@
         Node x = chart.addSubGraph("db").addNode("x");
         chart.addRelation(start, x);
         dot = chart.toString();
-        assertTrue(dot.contains("    e [label=\"x\"];\n"));
-        assertTrue(dot.contains("  a -> e;\n"));
+        assertTrue(dot, dot.contains("    e [label=\"x\"];\n"));
+        assertTrue(dot, dot.contains("  a -> e;\n"));
+        // The id the parent's first node holds must not be handed out again inside the subgraph.
+        assertFalse(dot, dot.contains("    a [label=\"x\"];\n"));
+        assertFalse(dot, dot.contains("  a -> a;\n"));
     }
 
     @Test
